In the settings sheet, tapping a toggle row such as location sharing on its icon or label does nothing, although the row is clickable. Only the small switch responds. A tap anywhere on the row should toggle the setting once, and screen readers should treat each toggle row as one switch.

SettingsItemSwitch passes an empty onClick to SettingsItem, and SettingsItem always puts clickable on its 55dp Row. The row therefore accepts a tap and discards it, while the Switch inside it is the only element that calls onCheckedChange. With value = false, a tap on the label calls nothing today, and only a tap on the Switch calls onCheckedChange(true). The row and the Switch are also two separate interactive elements, and the clickable row says nothing about being on or off.

The smallest repair would be to fill in onClick and leave the Switch its own callback. That makes the label work, but it keeps two controls for one setting. I prefer the row to own the interaction: SettingsItem takes an optional checked value and uses toggleable with Role.Switch when that value is present. The Switch then gets a null onCheckedChange and only displays the state, so a tap on it is handled by the row. With value = false, a tap on the label or on the Switch calls onCheckedChange(true) exactly once. With value = true, either tap calls onCheckedChange(false).

checked defaults to null, and a null keeps the existing clickable path, so plain rows behave as before. I place it ahead of switch so that a trailing lambda still binds to switch. A call that passes switch by position would need adjusting; that is unlikely, but it still has to be checked. The callback receives the negation of the value passed in, so nothing is stored locally and the caller still decides what is displayed.

A Compose test should tap the label and then the Switch area, and expect one callback with the negated value each time. It should also assert that the row exposes the switch role and its on or off state, and that a row without checked still calls onClick. Press feedback now comes from the row and no longer from the Switch, which is worth a quick visual check.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -40,6 +41,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.galnero.my.family.R
@@ -264,16 +266,17 @@
     value: Boolean,
     onCheckedChange: (Boolean) -> Unit
 ) {
-    // The empty onClick means a tap on the row outside the Switch changes nothing; only the Switch
-    // calls onCheckedChange.
+    // The row handles every tap, including one on the Switch, which has no callback of its own and
+    // only shows the value.
     SettingsItem(
         iconId = iconId,
         textId = textId,
-        onClick = { },
+        onClick = { onCheckedChange(!value) },
+        checked = value,
         switch = {
             Switch(
                 checked = value,
-                onCheckedChange = onCheckedChange,
+                onCheckedChange = null,
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = MaterialTheme.colorScheme.onPrimary,
                     checkedTrackColor = MaterialTheme.colorScheme.primary,
@@ -295,12 +298,17 @@
     @StringRes textId: Int,
     tintIcon: Boolean = true,
     onClick: () -> Unit,
+    checked: Boolean? = null,
     switch: @Composable (() -> Unit)? = null
 ) {
+    // A non-null checked makes the whole row one switch for accessibility services.
+    val tapModifier = if (checked == null) {
+        Modifier.clickable { onClick() }
+    } else {
+        Modifier.toggleable(value = checked, role = Role.Switch) { onClick() }
+    }
     Row(
-        modifier = Modifier.height(55.dp).clickable {
-            onClick()
-        },
+        modifier = Modifier.height(55.dp).then(tapModifier),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
